A failed session refresh is handled badly in both directions. If the refresh endpoint is briefly down, for example answering 500, the original request keeps being sent again with its old token until the retry limit logs the user out. If the endpoint refuses the refresh with a 400 to 406 code, the refused call is still repeated, and the request goes out again after the session has been cleared.

A refusal should end the session once, without repeating the call. A temporary failure should keep the session. In both cases the caller should simply receive the challenge response.

The refresh call can end in three ways that matter here: a new session arrives, the endpoint refuses the refresh, or the call fails for a reason that says nothing about the session. The present code records the result in one boolean, `gotToken`, which only separates the first case from the other two. Everything after the blocking call therefore treats a refusal and an outage alike.

The most harmful consequence is in the outage case. The error handler clears the session only for a `NetworkException` whose code is in 400 to 406, so a 500 is meant to leave the session alone. However, when `gotToken` is false, the method returns `response.request.newBuilder().build()`, which is the same request with the same Authorization header. The server has just challenged that header, so sending it again normally earns another challenge.

Each of those challenges lengthens the prior-response chain. The comment at the retry limit says that the count is 1 on a first challenge, 2 after one retried request is challenged again, and 3 after two. When the limit is reached, the code calls `clearSession()`. So the handler spares the session on a 500, and the limit then clears it moments later.

Take a refresh endpoint that answers 500 throughout. Under the present lines, the first challenge leads to four refresh requests, because `retry(3L)` allows three resubscriptions after the first error. The request goes out again unchanged and is challenged, which leads to four more refresh requests. It goes out a third time, and that challenge reaches the limit. That makes eight refresh requests and three sends of the original request, and the user is logged out over what may be a short outage.

Now take a refresh endpoint that answers 401. `retry(3L)` ignores the kind of error, so the same refused refresh token is sent four times before the handler runs. The handler then clears the session, and the original request is still sent again with its old header. If it is challenged, there is probably no refresh token left. The file's opening comment names that as another case that clears the session and tells the listener `LOGGED_OUT`, so the listener probably hears about one logout twice.

Both problems have the same cause, which is that the result of the refresh is not expressed precisely enough. I replace the boolean with a small private enum, `RefreshOutcome`, whose values are `RENEWED`, `REFUSED` and `UNAVAILABLE`. The decision after the blocking call becomes a `when` over those three values, so each result has its own consequence in one place, and the compiler requires all of them to be covered.

For `RENEWED`, the request is rebuilt exactly as today, with the Authorization header replaced by the bearer token read back from `sessionManager`. For `REFUSED`, the session is cleared and null is returned. For `UNAVAILABLE`, null is returned and the session stays. Null tells OkHttp to stop authenticating, so the caller receives the challenge response it would have received in the end anyway, only sooner.

I considered keeping the unchanged resend for temporary failures and merely not clearing the session at the limit. That would stop the logout, but it would still send a request that carries a token the server has just turned down, and it would repeat the whole round of refresh requests. The limit is also still needed for its other case, where refreshes succeed and the new tokens are challenged too. Ending the session is reasonable there, so I leave that condition alone.

The classification goes into a helper, `failureOutcome`, because two places need it. One is the error handler, and the other is the retry operator, which has to know whether repeating the call makes sense. I keep the present range of 400 to 406 inclusive, so 406 is a refusal and 407 is temporary. Anything that is not a `NetworkException`, such as a lost connection, is temporary as well.

For the retry operator I use the form of `retry` that receives the attempt number and the error. RxJava counts the first failure as attempt 1, so `attempt <= 3` permits the same three resubscriptions as `retry(3L)`. The second condition stops at once when the error is a refusal. If a 500 is followed by a 401, the 500 is repeated once and the 401 then ends the sequence, so the handler sees the 401 and the session is cleared.

The starting value of the outcome is `UNAVAILABLE`. If the blocking call returns without delivering either a session or an error, nothing has shown that the refresh token is bad, so keeping the session is the safe reading. The success callback sets `RENEWED` only after `saveSession` has returned, which preserves the present order. The bearer token is therefore read only after the new session has been handed over.

With the new lines, the endpoint that always answers 500 receives four refresh requests for the challenge instead of eight. The original request has been sent once, the session is intact, and the caller gets the challenge response. A later request can attempt the refresh again. The endpoint that answers 401 receives one refresh request, the session is cleared once, and the original request is not sent again.

Some effects reach beyond the return value. The retry limit is no longer reached through refresh failures, so its "Refresh Token Too Many Attempt" event now stands for renewed tokens that were still challenged. The log text beside it, which speaks of a refresh that failed 3 times, becomes less exact, but I leave it because log searches may depend on it. The comments that describe the unconditional retry and the unchanged resend become false, so they have to change too, including the summary at the top.

A test should use an authentication interface that counts subscriptions. With a constant 500, it should expect four subscriptions, a null result and no clearing of the session. With a constant 401, it should expect one subscription, a null result and exactly one `LOGGED_OUT`. A 500 followed by success should yield a request with the new bearer token, and codes 406 and 407 should pin down the edge of the range. A last case should let the refresh succeed while the request stays challenged, and check that the limit still ends the session.

@@ -4,9 +4,12 @@
  * is serialized by a lock on this instance, and the refresh call runs through blockingSubscribe,
  * so its outcome is known before the method returns. The session is cleared, and the registered
  * session listener told LOGGED_OUT, in several cases: when no refresh token exists, when the
- * challenged request was the refresh call itself, or when the retry chain is too long, in which
- * case null stops the retry. It is also cleared when refresh fails with a 400 to 406 network
- * error. Outcomes are reported to the optional AnalyticTracker.
+ * challenged request was the refresh call itself, when the retry chain is too long, or when the
+ * refresh is refused with a 400 to 406 network error. A refusal is final, so the refresh call is
+ * not repeated. Any other refresh failure counts as temporary: the call is repeated up to three
+ * times, and if it still fails the session is kept. The request is sent again only with a new
+ * bearer token; in every other case null stops the retry and the caller receives the challenge
+ * response. Outcomes are reported to the optional AnalyticTracker.
  */
 package ctt.uk.co.api.zaltevel.rest
 
@@ -65,8 +68,9 @@
                         null
                     } else {
                         // The count is 1 on a first challenge, 2 after one retried request is
-                        // challenged again, and 3 after two, so at most two refresh attempts are
-                        // made per original request.
+                        // challenged again, and 3 after two, so a session is renewed at most twice
+                        // per original request. Failed refreshes do not add to the count, because
+                        // the request is sent again only with a new bearer token.
                         if (isRetryLimitReached(response)) {
                             ErrorLogManager.log("SessionToken refresh failed 3 times, gave up")
                             clearSession()
@@ -76,7 +80,9 @@
                             )
                             null
                         } else {
-                            var gotToken = false
+                            // Until the refresh call reports something, nothing is known against
+                            // the refresh token, so the starting value keeps the session.
+                            var outcome = RefreshOutcome.UNAVAILABLE
                             // The App Check request is subscribed without blocking. appCheckToken
                             // is read when the refresh call below is built, so only a token
                             // delivered by then is sent; otherwise null is passed.
@@ -91,9 +97,10 @@
                                 }
                                 .toCompletable()
                                 .subscribe()
-                            // retry(3) resubscribes up to three times after an error, allowing up
-                            // to four refresh requests; only the last error reaches the error
-                            // handler.
+                            // A temporary failure is resubscribed up to three times, allowing up to
+                            // four refresh requests. A refusal is never repeated, since the same
+                            // refresh token would be refused again. Only the last error reaches the
+                            // error handler.
                             authenticationInterface.refreshSessionToken(
                                 appCheckToken,
                                 EnvironmentLoader.instance.config.baseUrl,
@@ -104,7 +111,11 @@
                             )
                                 .subscribeOn(SchedulerProvider.io())
                                 .observeOn(SchedulerProvider.io())
-                                .retry(3L)
+                                .retry { attempt, error ->
+                                    // attempt is 1 after the first failure
+                                    attempt <= 3 &&
+                                        failureOutcome(error) != RefreshOutcome.REFUSED
+                                }
                                 .toObservable()
                                 .blockingSubscribe(
                                     { jarConfigRes ->
@@ -122,11 +133,11 @@
                                             )
                                         }
 
-                                        // The refresh response goes to saveSession before gotToken
-                                        // is set; the bearer header added below is read back from
-                                        // sessionManager afterwards.
+                                        // The refresh response goes to saveSession before the
+                                        // outcome is set; the bearer header added below is read
+                                        // back from sessionManager afterwards.
                                         sessionManager.saveSession(jarConfigRes)
-                                        gotToken = true
+                                        outcome = RefreshOutcome.RENEWED
                                     },
                                     { error ->
                                         ErrorLogManager.logException(
@@ -163,37 +174,35 @@
                                             )
                                         }
 
-                                        gotToken = false
-                                        // Only a NetworkException code from 400 through 406
-                                        // inclusive ends the session. For example, 401 clears it,
-                                        // while 500 or a non-network error keeps it; the request
-                                        // is still returned below in every case.
-                                        when (error) {
-                                            is NetworkException -> {
-                                                if (error.code in 400..406) {
-                                                    clearSession()
-                                                }
-                                            }
-                                            else -> {
-                                                // Do nothing
-                                            }
-                                        }
+                                        outcome = failureOutcome(error)
                                     }
                                 )
 
-                            if (gotToken) {
-                                response.request
-                                    .newBuilder()
-                                    .removeHeader("Authorization")
-                                    .addHeader(
-                                        "Authorization",
-                                        sessionManager.getSessionBearerToken()
-                                    ).build()
-                            } else {
-                                // Without a new token, the same request is retried as is; each
-                                // further challenge lengthens the prior-response chain until the
-                                // limit returns null.
-                                response.request.newBuilder().build()
+                            when (outcome) {
+                                RefreshOutcome.RENEWED -> {
+                                    response.request
+                                        .newBuilder()
+                                        .removeHeader("Authorization")
+                                        .addHeader(
+                                            "Authorization",
+                                            sessionManager.getSessionBearerToken()
+                                        ).build()
+                                }
+
+                                RefreshOutcome.REFUSED -> {
+                                    // The session cannot be renewed any more. Stopping here keeps
+                                    // the request from being challenged again, which would end the
+                                    // same session a second time.
+                                    clearSession()
+                                    null
+                                }
+
+                                RefreshOutcome.UNAVAILABLE -> {
+                                    // The request still carries the challenged token, so sending it
+                                    // again would only use up the retry limit and end a session
+                                    // that may be valid. A later request can refresh it.
+                                    null
+                                }
                             }
                         }
                     }
@@ -224,6 +233,34 @@
         return result
     }
 
+    /**
+     * Tells a refused refresh token from a temporary failure. Only a NetworkException code from
+     * 400 through 406 inclusive is a refusal. For example, 401 is one, while 500 or a non-network
+     * error is temporary.
+     */
+    private fun failureOutcome(error: Throwable): RefreshOutcome {
+        return if (error is NetworkException && error.code in 400..406) {
+            RefreshOutcome.REFUSED
+        } else {
+            RefreshOutcome.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Result of one refresh, including its repeated calls. It decides what happens to the session
+     * and to the challenged request.
+     */
+    private enum class RefreshOutcome {
+        /** A new session was saved; the request is sent again with its bearer token. */
+        RENEWED,
+
+        /** The refresh token was refused; the session ends and the request is given up. */
+        REFUSED,
+
+        /** The refresh failed temporarily; the session is kept and the request is given up. */
+        UNAVAILABLE
+    }
+
     @Keep
     companion object {
         val TAG: String = ZalteVelSessionAuthenticator::class.java.simpleName
